The notification response serializer accepts input with no status at all, so an empty object decodes into a model just as a proper reply does, and the mistake only shows up later. Let whoever creates the serializer choose to have decoding fail with a serialization error when status is absent. An explicit null still counts as present. Existing construction, default decoding and encoding must stay as they are.

The descriptor marks status as optional, along with the other elements, and decoding ends by handing the mask and the three decoded values straight to the NotificationResponseModel constructor. Nothing between endStructure and that constructor asks whether status ever arrived. The mask already holds the answer, but only the model receives it, and a caller who gets the finished model probably cannot tell a missing status from one sent as null. For code that treats status as the heart of the reply, the serializer is the last good place to object.

I want this to be a choice, not a new rule. NotificationResponseModelCompanion builds the serializer with a single KSerializer argument, so that constructor stays and delegates with false. A second public constructor takes the additional boolean. With false, the new condition short-circuits and the same model construction runs with the same arguments, so present callers get what they get today.

The obvious alternative is to register status as non-optional in the descriptor and leave it at that. I decide against it for two reasons. The flag alone rejects nothing here, since this class would still have to inspect the mask itself. The descriptor is also shared with encoding, and a format may treat a nullable element that is not optional differently, for instance by supplying null when the key is absent, which would set the bit and defeat the check. Keeping the marking and testing the mask after decoding confines the option to reading. The cost is that the descriptor does not advertise the stricter rule, so the comment beside it has to say so.

Take an input holding only a message. Its mask is 2, and today that goes directly into a model. With the option on, 2 & 1 is 0, so a SerializationException is thrown that names status and the serial name from the descriptor. An empty object has mask 0 and fails the same way. Input with status and data has mask 5, and 5 & 1 is 1, so it decodes as before. A status sent as explicit null also sets bit 1 and passes, because the option is about presence and not about value. I use SerializationException because it is the library's general failure type, so handlers for malformed input should probably cover this case too.

The check belongs after endStructure, so the structure is closed properly before anything is rejected. Tests should pin down both constructors against an empty object, a message-only object, an explicit null status and a complete reply, expecting a failure only for the first two and only with the option on. One encoding test with the option on is worthwhile too, to show the output matches the default serializer. Whether a null status is written at all is decided by the model, so output from a strict instance may not always be readable by that same instance; that still has to be checked before anyone relies on a round trip.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for the generic NotificationResponseModel, whose three elements
  * are status, a nullable Boolean, and message and data, both nullable Strings. All three are
- * optional. Unlike the other serializers here, it has no shared instance, and each object builds
+ * optional by default, and a second constructor can make decoding insist on status. Unlike the
+ * other serializers here, it has no shared instance, and each object builds
  * its own descriptor because it carries the type-parameter serializer given to its constructor.
  * Decoding reads elements in any order and records each one as a mask bit before constructing the
  * model. Encoding passes the type-parameter serializer on to write$Self.
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +37,26 @@
      * write$Self when encoding.
      */
     public final KSerializer valueSerializer;
+    /**
+     * When true, deserialize rejects input that has no status element. Encoding is not affected.
+     */
+    private final boolean statusRequired;
 
     public NotificationResponseModelSerializer(KSerializer kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, if statusRequired is true, fails to decode input without status.
+     * An explicit null status counts as present.
+     */
+    public NotificationResponseModelSerializer(KSerializer kSerializer, boolean statusRequired) {
         Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
+        this.statusRequired = statusRequired;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.settings.NotificationResponseModel", this, 3);
-        // All three elements are optional, so any of them may be absent from the input.
+        // All three elements are marked optional, so any of them may be absent from the input.
+        // statusRequired does not change the marking, because the descriptor also serves encoding;
+        // deserialize checks the mask instead.
         // Declaration order makes status 0, message 1 and data 2.
         generatedDescriptor.addElement("status", true);
         generatedDescriptor.addElement("message", true);
@@ -88,6 +105,10 @@
         }
         // The structure is closed before the model is created, pairing the earlier beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 1 is set whenever a status element was read, even an explicit null.
+        if (this.statusRequired && (mask & 1) == 0) {
+            throw new SerializationException("Element 'status' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+        }
         return new NotificationResponseModel(mask, bool, str, str2, null);
     }
 
